The settings page has no way back to its defaults. Someone who has changed the non-wifi playback reminder, the push message switch and the non-wifi caching switch has to remember how each one started and set it back by hand. Please let the user restore these three settings in one go from the settings page, after confirming, and have the page show the restored values straight away. Confirming should also start the non-wifi reminder afresh. Backing out must change nothing, and other stored options, such as the server choice, must stay as they are.

The settings page is a list of rows, each with a label, a display type and an id, and a tap is dispatched on that id in clickitem. Every case there deals with one thing: the non-wifi reminder case, for instance, reads its stored index with a default of 1 and opens a wheel for that single value. Nothing acts on several settings together, so going back to the starting state means visiting each control and knowing what it used to say. The defaults exist only as fallback arguments in the preference reads, where a user has no chance of seeing them.

The list structure makes an extra row the natural home for this. A row of the plain text type is already tappable, so a new id, a new entry and a new case are enough to reach the action. I leave the right-hand marker empty because the row opens no further page, unlike the help and about rows, which carry one. I place it directly after the about row and ahead of the spacer and the developer options. Other code in the class probably reaches some rows by position, so keeping the earlier entries where they are matters more than grouping the new row with the switches.

For the reset itself I remove the three keys instead of writing default values into them. Writing values would create a second copy of each default, which could drift from the fallbacks used when reading. With a key absent, the reminder read in clickitem yields its own fallback of 1, exactly as it does for someone who has never touched the setting. Any other reader of these keys has to cope with a fresh installation anyway, so a missing key should be a state it already handles; whether every such reader uses the same fallback still has to be checked.

Clearing the whole preference file would be shorter, but it is the wrong scope. The same file also holds values that are not controls on this page, the server choice among them, and a user resetting reminders and switches does not expect to be moved to another server. Naming the three keys keeps the effect equal to what the confirmation message promises.

One further value needs care. The isRemind flag goes with the reminder mode, and choosing to be reminded every time in the wheel sets it to false. If the reset only dropped the mode, an old flag could outlive the choice it belonged to. I therefore write false explicitly, so that restoring the default leaves the same flag as picking that option by hand. This write happens even when the mode is already at its default, which is harmless.

Take a user whose stored reminder index is 0 and whose push flag is false. Today the reminder case reads 0 and opens the wheel at the first choice, and that stays so until the user alters it; a tap carrying id 121 matches no case and does nothing. With the new case, that id opens the confirmation. After the user agrees, the keys are gone, the reminder read gives 1, and the push switch falls back to on. If the user cancels, the index is still 0 and the flag still false, because nothing touches the editor before the positive button is pressed.

The page also has to reflect the result at once. After the commit I notify the adapter, so the rows are drawn again from the preferences and no separate handling per switch is needed. The adapter exists by then, since the action can only be started from a row it has drawn. The home activity obtains this fragment through createFragment and the developer page builds its own rows with SetItemInfo; neither signature changes, so both carry on as before.

A test should store non-default values for all three keys, set isRemind to true and put some number under serverVersion. After confirming, the three keys should be absent, isRemind false and the server number unchanged. A second case should cancel and find every value as it was. It is also worth confirming that the redrawn list shows the every-time reminder, push on and caching off.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,6 +73,7 @@
 
     public static final int ID_PRIVACY = 119;
     public static final int ID_LEGALDOC = 120;
+    public static final int ID_RESETSET = 121;
 
 
     private ImageView back;
@@ -142,6 +144,7 @@
 
                 new SetItemInfo("使用帮助", "", "丨", SetItemInfo.TYPE_ITEM1, ID_HELPUSE),
                 new SetItemInfo("关于" + mContext.getResources().getString(R.string.app_name), "", "丨", SetItemInfo.TYPE_ITEM1, ID_ABOUT),
+                new SetItemInfo("恢复默认设置", "", "", SetItemInfo.TYPE_ITEM1, ID_RESETSET),
                 new SetItemInfo("", "", "", SetItemInfo.TYPE_NONE, 0),
                 new SetItemInfo("开发人员选项", "", "丨", SetItemInfo.TYPE_ITEM1, ID_DEVELOPER)
         };
@@ -326,6 +329,9 @@
                 int remind = preferences.getInt("nonwifiremind", 1);
                 showDialog("nonwifiremind", REMINDS, remind);
                 break;
+            case ID_RESETSET://恢复默认设置
+                showResetDialog();
+                break;
             case ID_PRIVACY:
                 ContainerActivity.showFragment(getActivity(), SecretFragment.class.getName(), null);
                 break;
@@ -357,6 +363,39 @@
                 break;
         }
         button.setState(isset);
+    }
+
+    /**
+     * Asks for confirmation before `resetSettings` runs. Cancelling changes nothing.
+     */
+    private void showResetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("恢复默认设置");
+        builder.setMessage("将恢复本页的播放提醒、推送消息和缓存设置，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the settings shown on this page back to their defaults: remind every time, push
+     * messages on, caching on non-wifi off. Other keys in "set", such as "serverVersion", are
+     * left alone.
+     */
+    private void resetSettings(){
+        // A removed key reads as the default given at each `preferences.get...` call.
+        editor.remove("nonwifiremind");
+        editor.remove("pushmessage");
+        editor.remove("nonwifidown");
+        // Same as choosing "每次提醒" in the wheel dialog, which also resets this flag.
+        editor.putBoolean("isRemind", false);
+        editor.commit();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
